Hiding the amounts row on a receipt today means turning off eight separate print settings, because setting showAmountLine to false does not hide it. Let callers turn the whole row on or off in one step, with bound views following the result.

The getter of showAmountLine ORs eight enable flags together, so the row is shown as long as any one of them is true. The setter looks like a switch for the row, but it only stores a value that the getter never returns and then sends id 27. If all eight flags are true and a caller assigns showAmountLine = false, bound views read the property again and still get true. The only way to hide the row is to set each flag to false by hand, and forgetting one, such as enable_discount, leaves the row visible.

I could make the showAmountLine setter write the eight flags itself, but that changes what an existing assignment does. This class is inserted through a DAO and rebuilt by its implementation, which probably restores properties through their setters, so a stored showAmountLine value could then overwrite individually saved flags. A separate function, switchAmountLine, avoids that risk. Being a function, it also adds no stored state.

The function assigns each flag through its property, so views bound to a single flag should still be told about it. It then sends id 27 once, after the last assignment, so a listener that reads showAmountLine on that notification sees the final result. I call notifyPropertyChanged(27) directly instead of assigning showAmountLine, because an assignment would also change the stored value for no benefit. The comment in the setter should point to the new function, since that is where someone looking for a switch will arrive first.

With all eight flags true, switchAmountLine(false) makes showAmountLine return false, and switchAmountLine(true) makes it return true again. The function does not remember an earlier mix: if only enable_discount was true, switching off and then on leaves all eight flags true. A test should start from such a mix, check every flag after each call, and confirm that id 27 arrives exactly once per call with the new result already readable. It should also check that assigning showAmountLine still leaves the flags alone.

@@ -1,7 +1,8 @@
 /*
  * Holds a customer's receipt print settings as an observable data-binding model. Each toggle or
  * text setter stores the new value and then notifies bound views with its own property id. A
- * computed flag decides whether the amounts row is shown. Only id and cust_uuid are
+ * computed flag decides whether the amounts row is shown, and switchAmountLine sets all the flags
+ * behind it at once. Only id and cust_uuid are
  * primary-constructor properties, so equals, hashCode, toString and copy use just those two, and
  * copy resets every other setting to its default.
  */
@@ -196,8 +197,25 @@
         }
         set(value) {
             // The getter never returns the stored value; assigning here only triggers id 27 so
-            // bound views re-read the computed result.
+            // bound views re-read the computed result. Use switchAmountLine to change the flags.
             field = value
             notifyPropertyChanged(27)
         }
+
+    /**
+     * 一次性启用或停用金额那行的全部八项设置
+     */
+    fun switchAmountLine(enable: Boolean) {
+        enable_original_amount = enable
+        enable_total_quantity = enable
+        enable_reduce_amount = enable
+        enable_payable_amount = enable
+        enable_discount = enable
+        enable_received_amount = enable
+        enable_pay_channel = enable
+        enable_change_amount = enable
+        // The setters above only notify their own ids, so id 27 is sent once all eight flags hold
+        // their new values.
+        notifyPropertyChanged(27)
+    }
 }
